The server tests check each setting mostly in its "on" state. Most of the "off" switches are untested: the whole mod, the respawn broadcast, the tab list dead markers, and coordinates in the death line. Nothing checks that a valid config file survives a restart without being rewritten or backed up. Nothing checks that broadcasts reach only players who are still online, or that dead marks are tracked per player. Each setting a server owner can flip should have a test that pins what players see, so a regression in any switch or default shows up.

Today the class starts the mod through `Host` and checks the config file and the per-player output lines. The cases for the "on" states are solid: a fresh file holds the defaults, a hand-edited file gets its missing keys, broken files are backed up, death and respawn lines carry dimension and coordinates, the overlay reaches a client without the mod, and the tab list marks dead players across ticks. Apart from the overlay test, which turns the respawn broadcast off, the "off" paths are covered in only one place, `deathMessageStaysVanillaWhenTheModOrDeathBroadcastsAreOff`, which loops over two server objects and expects the plain vanilla line. Several other switches the config exposes, such as the tab list dead markers and the death coordinates, are only ever exercised in one direction.

That is the gap I want to close. A server owner flips `server.enabled`, `broadcasts.on_respawn.enabled`, `tab_list.dead_markers_enabled` or `on_death.include_coordinates` and expects silence or a shorter line. If the dead-marker or death-coordinates check were dropped from the mod, no test here would notice. The first test is also thin on defaults. It reads `schema_version`, the death coordinates flag and `inherit_server_settings`, but not the respawn flags, the action bar or the tab list markers. Those are exactly the values that decide what a fresh install prints.

I follow the pattern the existing off-switch test already sets. When two configs should produce the same observable result, I loop over a list of server JSON fragments. I pass the fragment as the assertion message and call `host.run("stop")` before the next `Host` starts on the rewritten file. That keeps the new cases short and easy to read next to the old one. I also keep using only the commands the class already drives through `Host.run`: join, leave, die, respawn, tick, tablist and stop. That way nothing depends on stand-in behaviour the tests have never relied on.

For the default file I keep the three existing assertions and read `server` once, then check the rest. `enabled` should be true, `on_respawn.enabled` true, both `on_respawn` include flags false, `action_bar.on_respawn.enabled` false, and `dead_markers_enabled` true. These values are not arbitrary; they follow from other tests in the class. The default respawn test prints a bare "Alex respawned" to both players and no action bar line for Alex, who joins without the mod. The hand-edited test already expects `dead_markers_enabled` to come back true. I rewrite the comment above these assertions so it lists what the new file now promises.

Next I add a test that a complete, valid file is left alone. The first start writes the defaults. I stop that server and read the file, then start again. The second read must equal the first, and no file in the config folder may end with `.bak`. This is the counterpart to the backup test: backing up too eagerly would silently pile up `.invalid-` files on every restart. I also widen the class header to mention this and the off-switch coverage, since the header lists what the tests cover.

For respawn I add a looped test over `{"enabled": false}` and `{"broadcasts": {"on_respawn": {"enabled": false}}}`. Alex and Steve join, Alex dies, and the respawn must print nothing at all. With the broadcast off, the action bar stays at its default, which is off. That default is what lets the second case expect an empty list rather than an overlay line. I also add a dimension-only respawn case. With only `include_dimension` set, a respawn in `minecraft:the_nether` should read "Alex | chat: Alex respawned in The Nether". The existing test sets both flags and expects "Alex respawned in The Nether (x: 4 y: 64 z: -8)", so this pins that the coordinate part belongs to its own flag.

The overlay gets one more case. The existing overlay test shows that a client without the mod gets the prewritten action bar line when the server turns it on. If the whole mod is off, that same action bar setting must not leak through. The new test sets `enabled` false next to an enabled `action_bar.on_respawn` and expects no output for the respawn at 5 70 6.

For deaths I add two cases. The first sets `on_death.include_coordinates` false and nothing else. Under the default config, a fall in the Nether at 10 70 -5 with cause "fell" produces "Alex fell from a high place in The Nether (x: 10 y: 70 z: -5)" for each player. Under the new config the expected line is "Alex | chat: Alex fell from a high place in The Nether". The hand-edited test also sets this flag false, but only checks the JSON, never the chat line.

The second death case checks who receives the broadcast. Alex and Steve join and Steve leaves. Alex then dies in the overworld at 1 2 3, and only "Alex | chat: Alex fell from a high place in Overworld (x: 1 y: 2 z: 3)" should come back. "Overworld" is the name the overlay test already shows for `minecraft:overworld`. Without this test, a mod that kept a stale player list after a leave would still pass every case here.

In the existing tab list test I add one assertion right after `leave Alex`: Steve's list should show only "Steve | tab list: Steve". The current comment jumps straight to rejoining. The rejoin check proves the mark comes back, but it never proves the departed player actually left the list. I rewrite that comment to say leaving removes the player before describing the rejoin.

At the end of the class I add two tab list tests. One loops over the whole mod off and `{"tab_list": {"dead_markers_enabled": false}}`. After a death and a tick, Steve's list must read "Alex" and "Steve" unmarked, the same lines the existing test shows before any tick. The other has both players die, Alex in the overworld and Steve in the Nether. After a tick, Alex's list must show "Alex (dead)" and "Steve (dead)". After only Alex respawns and a tick, it must show "Alex" and "Steve (dead)". This pins that marks are tracked per player, not as one shared flag that any respawn clears.

I considered folding the new off-switch checks into the existing `deathMessageStaysVanilla...` loop. That test is scoped to the death line, though, and mixing respawn and tab list output into it would blur what failed. Separate methods, each named for the behaviour it pins, match how the rest of the class is organised. I also avoid new commands, such as a modded join, and lines that name a dimension like the End. That would rest the tests on output text none of the current lines show.

Nothing existing is loosened. Every assertion in the first test and in the tab list test stays as it was, and the added checks only narrow what counts as passing. The helpers `writeConfig`, `startServer`, `config` and `read` are reused unchanged. The new code needs no imports beyond the ones already present, since `Stream`, `Files`, `Path` and `List` are all already imported.

@@ -2,9 +2,10 @@
  * Starts the mod on a server install through Host and checks the config file it writes and the
  * chat, action bar and tab list lines players receive. Building the Host alone creates the file,
  * as the first test shows, so each test writes its config before it builds the Host. The tests
- * cover creating the file, filling in missing keys, backing up broken files, death and respawn
- * broadcasts, the prewritten overlay for clients without the mod, and dead markers in the tab list
- * across ticks.
+ * cover creating the file, filling in missing keys, backing up broken files while leaving valid
+ * ones untouched, death and respawn broadcasts, the prewritten overlay for clients without the
+ * mod, dead markers in the tab list across ticks, and the quiet output each switch leaves when it
+ * is turned off.
  */
 package dev.dradavio.deathrespawnnotifier;
 
@@ -70,12 +71,21 @@
         }
 
         assertTrue(log.toString().contains("Death Respawn Notifier v1.0.0 | id=death_respawn_notifier side=server"), log.toString());
-        // The new file holds schema_version 1, coordinates on in the death broadcast, and a client
-        // that inherits server settings.
+        // The new file holds schema_version 1, the mod on, coordinates on in the death broadcast,
+        // a bare respawn broadcast, the action bar off, dead markers on, and a client that
+        // inherits server settings.
         JsonObject config = config();
         assertEquals(1, config.get("schema_version").getAsInt());
         assertTrue(config.getAsJsonObject("server").getAsJsonObject("broadcasts").getAsJsonObject("on_death").get("include_coordinates").getAsBoolean());
         assertTrue(config.getAsJsonObject("client").get("inherit_server_settings").getAsBoolean());
+        JsonObject server = config.getAsJsonObject("server");
+        assertTrue(server.get("enabled").getAsBoolean());
+        JsonObject onRespawn = server.getAsJsonObject("broadcasts").getAsJsonObject("on_respawn");
+        assertTrue(onRespawn.get("enabled").getAsBoolean());
+        assertEquals(false, onRespawn.get("include_dimension").getAsBoolean());
+        assertEquals(false, onRespawn.get("include_coordinates").getAsBoolean());
+        assertEquals(false, server.getAsJsonObject("action_bar").getAsJsonObject("on_respawn").get("enabled").getAsBoolean());
+        assertTrue(server.getAsJsonObject("tab_list").get("dead_markers_enabled").getAsBoolean());
     }
 
     @Test
@@ -93,6 +103,21 @@
         assertEquals(true, onDeath.get("include_dimension").getAsBoolean());
         assertTrue(server.getAsJsonObject("tab_list").get("dead_markers_enabled").getAsBoolean());
         assertTrue(config().has("client"));
+    }
+
+    @Test
+    void validFileIsNeitherBackedUpNorChangedByALaterStart() throws IOException {
+        // The first start writes the defaults; a second start on that complete file leaves it byte
+        // for byte as it was and makes no backup.
+        startServer().run("stop");
+        String written = Files.readString(configFile());
+
+        startServer();
+
+        assertEquals(written, Files.readString(configFile()));
+        try (Stream<Path> files = Files.list(configFile().getParent())) {
+            assertTrue(files.noneMatch(file -> file.getFileName().toString().endsWith(".bak")));
+        }
     }
 
     @Test
@@ -140,6 +165,22 @@
     }
 
     @Test
+    void respawnPrintsNothingWhenTheModOrTheRespawnBroadcastIsOff() throws IOException {
+        // The action bar stays at its default, which is off, so turning the broadcast off leaves no
+        // line at all, and turning the whole mod off silences the broadcast that is on by default.
+        for (String server : List.of("{\"enabled\": false}", "{\"broadcasts\": {\"on_respawn\": {\"enabled\": false}}}")) {
+            writeConfig("{\"schema_version\": 1, \"server\": " + server + "}");
+            Host host = startServer();
+            host.run("join Alex");
+            host.run("join Steve");
+            host.run("die Alex minecraft:overworld 1 2 3");
+
+            assertEquals(List.of(), host.run("respawn Alex minecraft:overworld 0 64 0"), server);
+            host.run("stop");
+        }
+    }
+
+    @Test
     void respawnBroadcastNamesTheDimensionAndCoordinatesWhenEnabled() throws IOException {
         // Only the include flags are set and the broadcast stays on by default, so the line gains
         // the nether name and 4 64 -8.
@@ -149,6 +190,18 @@
         host.run("die Alex minecraft:overworld 1 2 3");
 
         assertEquals(List.of("Alex | chat: Alex respawned in The Nether (x: 4 y: 64 z: -8)"),
+                host.run("respawn Alex minecraft:the_nether 4 64 -8"));
+    }
+
+    @Test
+    void respawnBroadcastNamesOnlyTheDimensionWhenCoordinatesStayOff() throws IOException {
+        // Only include_dimension is set, so the line gains the nether name but no coordinates.
+        writeConfig("{\"schema_version\": 1, \"server\": {\"broadcasts\": {\"on_respawn\": {\"include_dimension\": true}}}}");
+        Host host = startServer();
+        host.run("join Alex");
+        host.run("die Alex minecraft:overworld 1 2 3");
+
+        assertEquals(List.of("Alex | chat: Alex respawned in The Nether"),
                 host.run("respawn Alex minecraft:the_nether 4 64 -8"));
     }
 
@@ -167,6 +220,17 @@
     }
 
     @Test
+    void clientWithoutTheModGetsNoOverlayWhenTheWholeModIsOff() throws IOException {
+        // The action bar is switched on, but the mod itself is off, so the respawn prints nothing.
+        writeConfig("{\"schema_version\": 1, \"server\": {\"enabled\": false, \"action_bar\": {\"on_respawn\": {\"enabled\": true}}}}");
+        Host host = startServer();
+        host.run("join Alex");
+        host.run("die Alex minecraft:the_end 0 10 0");
+
+        assertEquals(List.of(), host.run("respawn Alex minecraft:overworld 5 70 6"));
+    }
+
+    @Test
     void deathMessageGainsTheDimensionAndCoordinatesInEveryPlayersChat() {
         Host host = startServer();
         host.run("join Alex");
@@ -176,6 +240,17 @@
         // dimension and coordinates.
         assertEquals(List.of("Alex | chat: Alex fell from a high place in The Nether (x: 10 y: 70 z: -5)",
                         "Steve | chat: Alex fell from a high place in The Nether (x: 10 y: 70 z: -5)"),
+                host.run("die Alex minecraft:the_nether 10 70 -5 fell"));
+    }
+
+    @Test
+    void deathMessageNamesOnlyTheDimensionWhenCoordinatesAreOff() throws IOException {
+        // The dimension stays on by default, so only the coordinates drop out of the line.
+        writeConfig("{\"schema_version\": 1, \"server\": {\"broadcasts\": {\"on_death\": {\"include_coordinates\": false}}}}");
+        Host host = startServer();
+        host.run("join Alex");
+
+        assertEquals(List.of("Alex | chat: Alex fell from a high place in The Nether"),
                 host.run("die Alex minecraft:the_nether 10 70 -5 fell"));
     }
 
@@ -194,6 +269,18 @@
     }
 
     @Test
+    void deathMessageReachesOnlyThePlayersStillOnline() {
+        // Steve has left before Alex dies, so only Alex receives the line.
+        Host host = startServer();
+        host.run("join Alex");
+        host.run("join Steve");
+        host.run("leave Steve");
+
+        assertEquals(List.of("Alex | chat: Alex fell from a high place in Overworld (x: 1 y: 2 z: 3)"),
+                host.run("die Alex minecraft:overworld 1 2 3 fell"));
+    }
+
+    @Test
     void deadPlayersAreMarkedInEveryTabListAtTheEndOfTheTickUntilTheyRespawn() {
         Host host = startServer();
         host.run("join Alex");
@@ -206,9 +293,10 @@
         assertEquals(List.of("Alex | tab list: Alex (dead)", "Alex | tab list: Steve"), host.run("tablist Alex"));
         assertEquals(List.of("Steve | tab list: Alex (dead)", "Steve | tab list: Steve"), host.run("tablist Steve"));
 
-        // After leaving and rejoining, one tick brings the mark back, and the rejoined player is
-        // listed last.
+        // Leaving removes the player from the list. After rejoining, one tick brings the mark
+        // back, and the rejoined player is listed last.
         host.run("leave Alex");
+        assertEquals(List.of("Steve | tab list: Steve"), host.run("tablist Steve"));
         host.run("join Alex");
         host.run("tick");
         assertEquals(List.of("Steve | tab list: Steve", "Steve | tab list: Alex (dead)"), host.run("tablist Steve"));
@@ -218,4 +306,37 @@
         host.run("tick");
         assertEquals(List.of("Steve | tab list: Steve", "Steve | tab list: Alex"), host.run("tablist Steve"));
     }
+
+    @Test
+    void tabListShowsNoDeadMarkersWhenTheyOrTheWholeModAreOff() throws IOException {
+        // Runs once with the whole mod off and once with only the markers off; even after a tick
+        // the dead player is listed without a mark.
+        for (String server : List.of("{\"enabled\": false}", "{\"tab_list\": {\"dead_markers_enabled\": false}}")) {
+            writeConfig("{\"schema_version\": 1, \"server\": " + server + "}");
+            Host host = startServer();
+            host.run("join Alex");
+            host.run("join Steve");
+            host.run("die Alex minecraft:overworld 0 64 0");
+            host.run("tick");
+
+            assertEquals(List.of("Steve | tab list: Alex", "Steve | tab list: Steve"), host.run("tablist Steve"), server);
+            host.run("stop");
+        }
+    }
+
+    @Test
+    void eachDeadPlayerKeepsItsOwnMarkUntilThatPlayerRespawns() {
+        Host host = startServer();
+        host.run("join Alex");
+        host.run("join Steve");
+        host.run("die Alex minecraft:overworld 0 64 0");
+        host.run("die Steve minecraft:the_nether 0 64 0");
+        host.run("tick");
+        assertEquals(List.of("Alex | tab list: Alex (dead)", "Alex | tab list: Steve (dead)"), host.run("tablist Alex"));
+
+        // Only the player who respawned loses the mark at the next tick.
+        host.run("respawn Alex minecraft:overworld 0 64 0");
+        host.run("tick");
+        assertEquals(List.of("Alex | tab list: Alex", "Alex | tab list: Steve (dead)"), host.run("tablist Alex"));
+    }
 }
